The resend button on the reset screen has no limit. Every tap posts the saved mobile number to the forget-password endpoint again. That includes taps made right after the screen opens, when the first code has only just been sent, and taps made while a resend is still in progress. Users can end up with several codes in flight and no idea which one is current. The server also gets flooded.

After a code is sent, resend should stay unavailable for a short wait. The button should look unavailable during that wait, and a tap should say how long is left. A failed send should not cost the user a wait, and rotating the screen should not reset the wait.

Today the resend path is a single listener on `ripple_resend`. `onComplete` checks the network, reads `edt_phone_no` from the `mobile_no_save` preferences and calls `jsonObjectRequestResendOTP`. Nothing in that path remembers when the last send happened or whether one is still pending. Two quick taps therefore queue two POSTs to `api/forget-password`. Each also replaces `pDialog`, so the first dialog is orphaned and the callbacks dismiss only the newest one. A tap in the first seconds on the screen also sends at once. The class comment says the resend posts the number "again", so the first screen has probably just sent a code when this activity starts. That makes an immediate resend almost always a mistake.

I want two separate guards, because they solve different problems. The first is an in-flight flag, `resendInFlight`. It is set when the resend request is queued and cleared when the reply arrives, when the error listener runs, or when the catch block runs. While it is set, a tap does nothing. A toast is unnecessary because the progress dialog is already visible. The second is a cooldown measured from `SystemClock.elapsedRealtime()`. It is kept as the moment from which a resend is allowed again, `resendAvailableAt`, where 0 means no wait. I store an absolute instant rather than a remaining count. That way the remaining time is always computed fresh and never drifts with timer ticks or pauses.

I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the wait. It also keeps running while the device sleeps, which is what I want. The wait is 30 seconds, kept in `RESEND_COOLDOWN_MS`. It starts in two situations. One is when the activity is created fresh, with no saved state, because the first code was probably sent just before. The other is when `processJsonObjectResendOTP` sees `status` equal to "true". It does not start on the error listener or on the JSON failure branch. A request that timed out after its single 50 s attempt, or that the server rejected, did not deliver a new code, so making the user wait would only punish a network problem.

For the visual side I dim the resend view with `setAlpha(0.5f)` while either guard is active, and restore `1f` when both are clear. I considered `setEnabled(false)`. However, the complete listener is a callback from the custom `RippleView`, and whether that view honours the enabled state probably still has to be checked. A disabled view would also swallow taps silently, and then I could not tell the user how long to wait. So the click handler checks the guards explicitly, and alpha is only a hint. The tap during a cooldown shows a centred short toast, in the same style as every other toast in this class, with the whole seconds left.

To restore the alpha when the wait ends without a tap, I need something that fires at the end. I use an `android.os.CountDownTimer`, since the platform already provides it and `android.os` is already imported for `Bundle`. The timer ticks once a second and its `onFinish` clears `resendAvailableAt` and refreshes the look. I keep the timer in a field, cancel any previous one before scheduling a new one, and cancel it in `onDestroy`. That way a finished activity does not get a late callback touching `ripple_resend`.

The remaining seconds are computed as a ceiling, `(remaining + 999) / 1000`. A user who taps with 19.5 seconds left then reads "20", not "19". The text never reads "0" while the guard is still active. Take an example. The screen is opened fresh, which sets `resendAvailableAt` to now plus 30000, and the user taps resend 10 seconds later. Today that tap posts `mobile_number` straight away. With the cooldown, the remaining time is 20000 ms and the seconds come to (20000 + 999) / 1000 = 20. The user sees "Please wait 20 seconds before requesting a new OTP." and no request is made. If the same user taps 31 seconds after opening, `secondsUntilResend` returns 0 and the request goes out as it does now.

Rotation needs care, because `onCreate` would otherwise treat every recreation as a fresh screen and restart the 30 seconds. I save `resendAvailableAt` in `onSaveInstanceState` under `KEY_RESEND_AVAILABLE_AT`. In `onCreate`, a non-null `savedInstanceState` restores that value and reschedules the timer for whatever is left, while a null one starts a new cooldown. If the saved value is 0 or already in the past, scheduling sees a remaining time of zero or less, clears the field and leaves the button fully visible.

One odd case comes from process death across a reboot. `elapsedRealtime` restarts near zero, so a saved instant from before the reboot could imply a remaining wait far longer than 30 seconds. I clamp any remaining time above `RESEND_COOLDOWN_MS` back down to it and rewrite `resendAvailableAt` to match. The worst case is then one ordinary wait.

The in-flight flag is deliberately not saved. A request queued by an activity that has since been recreated will deliver its reply to the old instance's listener. The new instance should not stay locked waiting for a reply it will never see. After rotation mid-request the user may therefore resend once the cooldown allows. I accept that because the cooldown still holds.

The order of checks inside `onComplete` matters. In-flight comes first, with a silent return. The cooldown comes next, with the toast. The existing network check comes last, and its `alertDialogInternet` path stays as it is. With this order, no network dialog is shown for a tap that would not have been sent anyway.

In `processJsonObjectResendOTP` I clear the flag and refresh the look right after the existing `pDialog.dismiss()`, before the `try`. That covers the success branch, the `errors.mobile_number` branch and the JSONException fallback alike. In the success branch, `startResendCooldown()` then precedes the toast. The catch block in `jsonObjectRequestResendOTP` also clears the flag next to its `pDialog.dismiss()`, so a throw while building the request cannot leave resend blocked forever. I update its comment to say so.

The confirm path, `jsonObjectRequestForgotPassword` and `processJsonObjectForgotPassword` stay untouched. So do the request bodies, the endpoints, the retry policy and the preference keys. The server sees exactly the same POSTs, only fewer of them. `parseCode` and the broadcast receiver are unrelated and stay as they are. Code that starts this activity and then calls `parseCode` on it keeps working, because the new `onCreate` work only schedules a timer and dims a view. The class header comment describes the resend behaviour, so it needs a sentence about the in-flight and 30-second limits and about the wait surviving rotation.

A test should pin down several things. Right after start, a resend tap sends nothing and toasts the remaining seconds. Once the clock passes 30 seconds, a tap sends. A second tap while a request is pending sends nothing. An error response leaves resend available at once, while a "true" status starts a new wait. Recreating the activity with a saved bundle keeps the remaining time instead of restarting it, and a saved instant far in the future is clamped to at most 30 seconds.

@@ -4,7 +4,9 @@
  * action "otp" that a BroadcastReceiver picks up while the screen is resumed. The confirm button
  * runs a chain of checks that stops at the first failure, and only then sends the form. The resend
  * button posts the mobile number saved by ForgotPasswordActivity to the forget-password endpoint
- * again. Both requests share the pDialog field and a one-attempt retry policy, and each has its
+ * again, but only when no resend is in flight and at least 30 seconds have passed since the screen
+ * opened or since the last successful resend; the wait survives rotation. Both requests share the
+ * pDialog field and a one-attempt retry policy, and each has its
  * own parser that reads a different key of errors. A successful reset restarts the task at
  * WelcomeActivity.
  */
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,6 +68,21 @@
     private RippleView ripple_resend;
 
     /**
+     * Minimum time between two OTP sends. The first screen has just sent one when this screen
+     * opens, so the wait also applies from the moment it is created.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * SystemClock.elapsedRealtime() value from which a resend is allowed again; 0 means no wait.
+     */
+    private long resendAvailableAt = 0;
+    /** Runs until the wait ends, so the resend button can be shown as available again. */
+    private CountDownTimer resendTimer;
+    /** True from the moment a resend request is queued until its reply or error arrives. */
+    private boolean resendInFlight = false;
+
+    /**
      * Fills the PIN box only for broadcasts whose Sender extra contains the fixed tag below; any
      * other sender is logged and ignored.
      */
@@ -121,6 +140,87 @@
         // up.
         init();
         onclick();
+
+        // A fresh screen follows the first send, so the wait starts now; a recreated one keeps
+        // whatever was left of its wait.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+            scheduleResendTimer();
+        } else {
+            startResendCooldown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        scheduleResendTimer();
+    }
+
+    private void scheduleResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendAvailableAt - now;
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            updateResendState();
+            return;
+        }
+        // After a reboot elapsedRealtime starts again near zero, so a restored instant could mean
+        // a far longer wait; never wait more than one full cooldown.
+        if (remaining > RESEND_COOLDOWN_MS) {
+            remaining = RESEND_COOLDOWN_MS;
+            resendAvailableAt = now + remaining;
+        }
+        updateResendState();
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The look only changes when the wait ends.
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0;
+                resendTimer = null;
+                updateResendState();
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Whole seconds left before a resend is allowed, rounded up; 0 when there is no wait.
+    private long secondsUntilResend() {
+        if (resendAvailableAt == 0) {
+            return 0;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    // Dims the resend button while a request is pending or the wait is running.
+    private void updateResendState() {
+        ripple_resend.setAlpha(resendInFlight || secondsUntilResend() > 0 ? 0.5f : 1f);
     }
 
     private void init() {
@@ -180,6 +280,17 @@
         ripple_resend.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                // A pending resend already shows the progress dialog, so a tap is simply ignored.
+                if (resendInFlight) {
+                    return;
+                }
+                long wait = secondsUntilResend();
+                if (wait > 0) {
+                    Toast toast = Toast.makeText(ForgotPasswordResetActivity.this, "Please wait " + wait + " seconds before requesting a new OTP.", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return;
+                }
                 if (CheckInternetConnection.haveNetworkConnection(ForgotPasswordResetActivity.this)) {
                     SharedPreferences preferences = getSharedPreferences("mobile_no_save", Context.MODE_PRIVATE);
                     Map<String, String> parameterData = new HashMap<String, String>();
@@ -212,6 +323,8 @@
         try {
             pDialog = new TransparentProgressDialog(ForgotPasswordResetActivity.this);
             pDialog.show();
+            resendInFlight = true;
+            updateResendState();
 
             Response.Listener<JSONObject> reponseListener = new Response.Listener<JSONObject>() {
                 @Override
@@ -223,6 +336,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pDialog.dismiss();
+                    // No code was delivered, so resend is allowed again without a wait.
+                    resendInFlight = false;
+                    updateResendState();
                     Toast toast = Toast.makeText(ForgotPasswordResetActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -236,9 +352,12 @@
             RequestQueue queue = VolleySingleton.getRequestQueue(ForgotPasswordResetActivity.this);
             queue.add(jsObjRequest);
         } catch (Exception e) {
-            // On a throw, the error is logged and the dialog closed, with no toast.
+            // On a throw, the error is logged, the dialog closed and resend unblocked, with no
+            // toast.
             VolleyLog.d("RESPONSE ERROR", e.toString());
             pDialog.dismiss();
+            resendInFlight = false;
+            updateResendState();
         }
     }
 
@@ -249,12 +368,16 @@
     private void processJsonObjectResendOTP(JSONObject response) {
         Log.d("resend otp RESPONSE=", response.toString());
         if (response != null) {
-            // The dialog is closed before parsing, so even a reply that fails to parse leaves no
-            // spinner.
+            // The dialog is closed and the pending flag cleared before parsing, so even a reply
+            // that fails to parse leaves no spinner and does not block resend.
             pDialog.dismiss();
+            resendInFlight = false;
+            updateResendState();
             try {
                 // status is read as text, so a JSON boolean true also counts as success.
                 if (response.getString("status").equals("true")) {
+                    // Only a code that was really sent starts a new wait.
+                    startResendCooldown();
                     Toast toast = Toast.makeText(ForgotPasswordResetActivity.this, response.getString("message"), Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
